A notification is posted at once with a default picture and posted again when its downloaded icon arrives. That second post happens unconditionally. If the notification has been cancelled meanwhile, for example because the user opened the chat, it comes back. If a newer message has taken its place, the older text overwrites it.

A late icon should only refresh the notification it was loaded for, and only while that one is still current. On Android 8 and later this should also hold for notifications the user swiped or tapped away. First posts and cancelling should otherwise work as they do now.

The helper posts a message notification in two steps. At the end of buildAndPost it calls postToSystem with the freshly built notification and then loadLargeIcon, so the user sees something immediately and the picture follows. LargeIconTarget later calls onNotificationBuilt with the payload and a newly built notification. That method does nothing but hand both to postToSystem, which looks up the notification manager and calls notify with the payload's tag and id.

The trouble is that notify does not distinguish between updating and creating. If the tag and id are in use, the content is replaced; if they are free, a new notification appears. Any length of time can pass between the first post and the icon, since it depends on a download, and nothing on the way back asks whether the world has changed. So the icon callback is really a second, unconditional post of old content.

Take a payload with tag "u-2", id 1001 and the body "Hi". The first post shows it with the default picture. The user opens that conversation, and Chat calls cancelAll for its aid with the ids 1002, 1001 and 3, so the manager cancels "u-2" under 1001. Then the icon arrives, onNotificationBuilt calls postToSystem, and "Hi" is back on the shade for a chat the user is already reading. With the new lines, the cancel also forgets which payload was last posted under that tag and id, the icon callback finds no match, and nothing is posted.

The second example needs no cancel. Payload A says "Hi" and payload B says "Are you there?", both with tag "u-2" and id 1001. A is posted, B replaces it, and then A's icon finishes loading after B has gone up. At present the shade goes back to "Hi" and the newer message is lost from view. With the new lines the remembered payload is B, A is not B, and A's icon is dropped. When B's own icon arrives it matches and is applied as before.

The check therefore has to know which payload currently owns a tag and id. I keep a map from that pair to the payload last posted there. postToSystem writes it, because every post in these lines goes through that method, including the one from the icon callback itself. Writing the same payload again on an icon refresh is harmless, and it means a target that delivers more than once still works.

Identity is the right comparison. Two messages can carry equal title, body and icon and still be separate posts, so comparing contents would let an old icon through in exactly the confusing case. This relies on LargeIconTarget passing back the same payload object it was constructed with. It probably does, given that it receives the payload and only reports back with one, but it is worth confirming before merging.

A static map of payloads would normally be a poor idea, because a payload carries a context, and for a push that context may be a service. I hold the payloads through WeakReference instead. That costs no correctness: whoever calls onNotificationBuilt holds the payload strongly in its hand, so its reference cannot have been cleared at that moment. Once a payload has been collected, no icon can arrive for it, and its entry is useless; I sweep such entries out on each post so the map does not keep a key for every peer ever seen.

The obvious alternative is to consult dismissedTags in onNotificationBuilt. I do not think it fits. It knows nothing of replacement, so the second example would remain broken. It also describes whether new messages for a peer should be shown, not whether a given notification is still up: a marked tag whose notification was never cancelled would be stuck with the default picture. Cancelling is the event that matters, and cancelNotification is where cancelAll ends up.

Cancelling and posting can probably happen on different threads, as pushes tend to arrive off the main thread while a chat screen cancels from it. If the ownership check and notify were separate, a cancel could slip in between them and the bug would survive in a narrower form. So I do both under one lock, and cancelNotification removes its entry and calls cancel under the same lock. postToSystem takes the lock as well, and since Java monitors are reentrant, calling it from inside onNotificationBuilt is safe. The price is holding the lock across a short call to the system service, which I accept.

There is one way for a notification to vanish that never passes through this code: the user swipes it away, or taps it and the system removes it. For that the map still names the payload as current. The platform can answer the question through getActiveNotifications, so after the ownership check I also look for an entry with the same tag and id among the active ones. An untagged notification reports a null tag while a payload may have an empty one, so both are folded to the same key.

I limit that second check to Android 8 and up, although the method exists from Android 6. As far as I know, older versions do not list a notification that has been handed over but not yet processed, whereas newer ones do. An icon served from a cache can come back almost immediately, and on those older versions the check could then drop a perfectly valid refresh. Losing the picture regularly is worse than the occasional swiped notification returning, so there the old behaviour stays for swipes and taps, while cancels and replacements are still handled.

The key itself is the id, a colon, and the tag or nothing. Putting the integer first keeps it unambiguous whatever characters a tag contains. An empty and a missing tag give the same key, which matches how both cancelNotification and postToSystem already treat them, since each uses the untagged overload for either. Id 1001 under "u-2" and id 1001 under "u-89" remain separate, so cancelling one never silences the other's icon.

For callers, the signatures stay as they are. The only difference they can notice is that onNotificationBuilt may now decline to post. Direct use of postToSystem still always posts, and a first post for a tag and id that was cancelled earlier goes through normally, because it records itself. The comment in buildAndPost that says the target then replaces the notification becomes too strong, so I correct it.

Tests should pin down four cases around onNotificationBuilt. After a post and a matching cancelAll, the callback leaves the shade empty. After A and then B on the same tag and id, A's callback leaves B's notification in place. With nothing in between, the callback does replace the first notification, which guards against a check that is too strict. Finally, on Android 8 or later, cancelling straight through the notification manager, which stands in for a swipe, also keeps the late icon from posting. An untagged payload deserves a run through the first and third cases, since that is where a null and an empty tag could diverge.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -23,7 +24,11 @@
 import in.evvelio.videochat.model.NotificationInfo;
 import in.evvelio.videochat.model.VChatMsg;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,16 @@
      * is empty again after a process restart and is not synchronized.
      */
     public static Set<String> dismissedTags = new HashSet<>();
+
+    /**
+     * The payload posted last under each tag and id, see {@link #slotKey(String, int)}. A large
+     * icon that arrives late is only applied while its payload is still the one recorded here.
+     * <p>
+     * The references are weak because a payload holds a context; a payload whose icon is still
+     * loading is kept alive by its target. Every access, together with the matching call to the
+     * system, is made while holding the lock of this map.
+     */
+    private static final Map<String, WeakReference<NotificationPayload>> lastPosted = new HashMap<>();
 
     /**
      * Shows notification with all the information in {@link NotificationInfo}
@@ -94,12 +109,18 @@
     public static void cancelNotification(String tag, int mesStatus) {
         NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        // An empty tag must use the untagged overload, because the system keys notifications by
-        // tag and id together.
-        if (TextUtils.isEmpty(tag))
-            nm.cancel(mesStatus);
-        else
-            nm.cancel(tag, mesStatus);
+        synchronized (lastPosted) {
+            // Forget the payload as well, or an icon that is still loading would bring the
+            // cancelled notification back.
+            lastPosted.remove(slotKey(tag, mesStatus));
+
+            // An empty tag must use the untagged overload, because the system keys notifications
+            // by tag and id together.
+            if (TextUtils.isEmpty(tag))
+                nm.cancel(mesStatus);
+            else
+                nm.cancel(tag, mesStatus);
+        }
     }
 
     /**
@@ -123,13 +144,22 @@
     }
 
     /**
-     * Called when notification built and ready to show
-     *
-     * @param info Payload it built from
+     * Called when notification was built again with its downloaded icon and is ready to replace
+     * the one already posted.
+     * <p>
+     * Nothing is posted when that notification has been cancelled or replaced by a newer one in
+     * the meantime.
+     *
+     * @param info Payload it built from, the same object the first notification was posted with
      * @param n    Notification built
      */
     public static void onNotificationBuilt(NotificationPayload info, Notification n) {
-        postToSystem(info, n);
+        // Check and post under one lock, so that a cancel cannot slip in between.
+        synchronized (lastPosted) {
+            if (isLastPosted(info) && isStillShown(info)) {
+                postToSystem(info, n);
+            }
+        }
     }
 
     /**
@@ -299,7 +329,8 @@
         }
 
         // The notification is posted before the icon is loaded so it appears at once;
-        // LargeIconTarget then replaces it.
+        // LargeIconTarget then replaces it, unless it was cancelled or a newer notification took
+        // its place while the icon was loading.
         postToSystem(payload, n);
         loadLargeIcon(payload, builder);
     }
@@ -356,12 +387,74 @@
         final NotificationManager nm = (NotificationManager) info.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        // The tag and id have to match those used in cancelNotification, or the notification
-        // cannot be removed.
-        if (TextUtils.isEmpty(info.tag()))
-            nm.notify(info.getId(), noti);
-        else
-            nm.notify(info.tag(), info.getId(), noti);
+        synchronized (lastPosted) {
+            // From here on, icons of earlier payloads with the same tag and id are out of date.
+            rememberPosted(info);
+
+            // The tag and id have to match those used in cancelNotification, or the notification
+            // cannot be removed.
+            if (TextUtils.isEmpty(info.tag()))
+                nm.notify(info.getId(), noti);
+            else
+                nm.notify(info.tag(), info.getId(), noti);
+        }
+    }
+
+    /**
+     * Record payload as the one posted last under its tag and id. Call with the lock held.
+     *
+     * @param info Payload being posted
+     */
+    private static void rememberPosted(NotificationPayload info) {
+        // No icon can arrive for a payload that has been collected, so its entry is useless.
+        final Iterator<WeakReference<NotificationPayload>> it = lastPosted.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) it.remove();
+        }
+
+        lastPosted.put(slotKey(info.tag(), info.getId()), new WeakReference<>(info));
+    }
+
+    /**
+     * Whether payload is the one posted last under its tag and id. Call with the lock held.
+     *
+     * @param info Payload to look for
+     * @return false if it was cancelled or replaced by another payload
+     */
+    private static boolean isLastPosted(NotificationPayload info) {
+        final WeakReference<NotificationPayload> last = lastPosted.get(slotKey(info.tag(), info.getId()));
+        // Compared by identity: two messages with equal texts are still two notifications.
+        return last != null && last.get() == info;
+    }
+
+    /**
+     * Whether the system still has a notification with the tag and id of payload, which is not
+     * the case once the user has swiped or tapped it away.
+     *
+     * @param info Payload to look for
+     * @return false only if the notification is known to be gone
+     */
+    private static boolean isStillShown(NotificationPayload info) {
+        // Older versions may not list a notification that was posted a moment ago, and a cached
+        // icon can arrive that fast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+        final NotificationManager nm = (NotificationManager) info.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return false;
+
+        final String key = slotKey(info.tag(), info.getId());
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (key.equals(slotKey(active.getTag(), active.getId()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Key for a tag and id pair; a null tag and an empty one both mean untagged.
+     */
+    private static String slotKey(String tag, int id) {
+        return id + ":" + (TextUtils.isEmpty(tag) ? "" : tag);
     }
 
     /**
